Whenever a download is pending or finished, or is stalled and cannot resume, this callback launches DownloadsActivity itself. The host has no say in that. A screen that already shows the downloads list, or that presents it inside its own layout, still gets another activity started on top of it.

Let the code that creates the callback decide how the downloads screen is opened for a content item, in every case where the callback opens it today. Existing callers, from Kotlin or Java, must keep working unchanged and still get DownloadsActivity. Resuming, the download popup and the choice between popup and screen must behave as before.

DownloadStateCallback mixes two decisions. One is what a download's state calls for: open the downloads screen, resume, or show the popup. The other is how the downloads screen gets opened, which is fixed as DownloadsActivity.startActivity with view.viewActivity and contents. The first decision is the job of this class. The second depends on the screen that hosts the callback, and the constructor only takes contents, view and wasPreviouslyInError, so a host cannot influence it.

The fixed call appears three times: in the branch for pending or finished downloads, and in the fallback of both the error branch and the paused branch. An option that covered only the first would be misleading, because a host that handles navigation itself would still see an activity start when a paused download has no usable network. All three have to go through the same path.

I add a fourth constructor parameter, openDownloadsScreen, of type (Contents) -> Unit. Its default calls DownloadsActivity.startActivity with the same two arguments as today. Because the default is a lambda, view.viewActivity is still read when the screen is opened, not when the callback is constructed. Passing contents to the function lets a host scroll to or highlight the item without capturing it separately.

A Boolean that suppresses the activity would be the smaller option, but then this class would have to choose what happens instead. The only candidate here is view.showPopupDownload, and the inner checks use it only when isDownloadInProgress is true. Whether that popup makes sense for a finished download would still have to be checked. Adding a method to AppVideoFeaturesView would also work, but it would touch the whole interface for a choice that belongs to one callback instance.

The error and paused fallbacks are the same code: open the screen if the download is not in progress, otherwise show the popup. Since both need the new function, I move that choice into one private method, showStalledDownload. The resume calls stay in their branches because they pass different objects, DownloadResumeNoOp and DownloadPausedNoOp. The comment above the when mentions an inner isDownloadInProgress check, so it has to point to the new method. The description at the top of the file should also say that the host can replace how the screen opens.

Take content with isDownloadFinished true. Today it always starts DownloadsActivity. With the default it still does, and with a supplied function that function receives contents and no activity is started from here. Now take isDownloadError true, with isDownloadPending, isDownloadFinished, isUserPaused and isDownloadInProgress all false, and no usable network. Today this also starts DownloadsActivity, and afterwards it reaches openDownloadsScreen through showStalledDownload. If isDownloadInProgress is true instead, both versions call view.showPopupDownload and the supplied function is not called.

Kotlin callers that pass three arguments compile as they are, because the new parameter comes last and has a default. Java would only get the four-argument constructor from a plain default value, so I mark the constructor with @JvmOverloads, which keeps the three-argument one available. The order of the when branches does not change, so content flagged as both in error and in progress still takes the error branch first.

A test should pass a recording function and check that it is called exactly once, with the same contents, for pending, finished, errored without a network and paused without a network, with isDownloadInProgress false in the last two. It should also check that the function is not called when isUserPaused is true or the network is usable for an errored or paused item, since those resume, nor when a stalled item is still in progress. One further case should construct the callback with three arguments and confirm that DownloadsActivity is still what opens.

@@ -1,9 +1,10 @@
 /*
  * Decides how to act on a content item's download from its current state. Pending or finished
  * downloads open the downloads screen. Errored or paused downloads resume when the user paused
- * them or a network is usable; otherwise they open that screen or the download popup. A download
- * in progress shows the popup. A new download runs a chain: ParentalControlCallback, then
- * DownloadResultCallback, then DownloadErrorRetryCallback, each carrying wasPreviouslyInError.
+ * them or a network is usable; otherwise they open that screen or the download popup. The host can
+ * replace how that screen is opened. A download in progress shows the popup. A new download runs a
+ * chain: ParentalControlCallback, then DownloadResultCallback, then DownloadErrorRetryCallback,
+ * each carrying wasPreviouslyInError.
  */
 package uk.brinerix.template.videoFeatures
 
@@ -14,31 +15,34 @@
 import uk.brinerix.template.models.dto.Contents
 import uk.brinerix.template.videoFeatures.downloads.DownloadsActivity
 
-class DownloadStateCallback(
+/**
+ * @param openDownloadsScreen opens the downloads screen for the given content. Starts
+ * DownloadsActivity by default; a host that shows downloads in its own way can pass its own.
+ */
+class DownloadStateCallback @JvmOverloads constructor(
     private val contents: Contents,
     private val view: AppVideoFeaturesView,
-    private val wasPreviouslyInError: Boolean
+    private val wasPreviouslyInError: Boolean,
+    private val openDownloadsScreen: (Contents) -> Unit = {
+        DownloadsActivity.startActivity(view.viewActivity, it)
+    }
 ) : (Boolean) -> Unit {
 
     override fun invoke(isDownloadAvailable: Boolean) {
         // Branch order matters: content flagged as both in error and in progress takes the error
-        // branch. It therefore reaches the inner isDownloadInProgress check rather than the popup
-        // branch below.
+        // branch. It therefore reaches the isDownloadInProgress check in showStalledDownload, when
+        // it cannot resume, rather than the popup branch below.
         when {
-            contents.isDownloadPending || contents.isDownloadFinished -> DownloadsActivity.startActivity(view.viewActivity, contents)
+            contents.isDownloadPending || contents.isDownloadFinished -> openDownloadsScreen(contents)
             contents.isDownloadError -> if (contents.isUserPaused || view.isNetworkAvailableToDownloads()) {
                 view.run { contents.resumeVideoDownload(this, DownloadResumeNoOp) }
-            } else if (!contents.isDownloadInProgress) {
-                DownloadsActivity.startActivity(view.viewActivity, contents)
             } else {
-                view.showPopupDownload(contents)
+                showStalledDownload()
             }
             contents.isDownloadPaused -> if (contents.isUserPaused || view.isNetworkAvailableToDownloads()) {
                 view.run { contents.resumeVideoDownload(this, DownloadPausedNoOp) }
-            } else if (!contents.isDownloadInProgress) {
-                DownloadsActivity.startActivity(view.viewActivity, contents)
             } else {
-                view.showPopupDownload(contents)
+                showStalledDownload()
             }
             contents.isDownloadInProgress -> view.showPopupDownload(contents)
             // Only content that fits in available memory can start a new download, and only for a
@@ -64,4 +68,13 @@
             }
         }
     }
+
+    // Shows an errored or paused download that cannot resume right now.
+    private fun showStalledDownload() {
+        if (!contents.isDownloadInProgress) {
+            openDownloadsScreen(contents)
+        } else {
+            view.showPopupDownload(contents)
+        }
+    }
 }
